Submitting the same part-time job change twice in quick succession, for example by double-tapping the save or delete button, sends it to the server twice. For an add this risks a duplicate part-time record, and for a delete or update the second answer can contradict the first. While the add, delete or update sent last is still running, an identical repeat should be ignored: no second request and no callback of its own. Any change that differs must still go out at once, and the same change must be possible again after the first one finishes, fails or is cancelled.

Today addPartTime, delPartTime and updatePartTime all behave alike: if a view is attached, they ask the model for a stream, put it on the schedulers, tie it to the view's lifecycle and subscribe a new observer. Nothing remembers that an equal request is already on its way. Two taps on a save button therefore mean two independent subscriptions, and since the model most likely starts one network call per subscription, two writes reach the server.

The add is the worst case, because a second identical write may create a second record for the same employee, company and position. Repeating a delete is less harmful to the data, but the second answer may well be an error about a record that is already gone, shown right after a success. A repeated update gives the view two results for one action. Whether the server rejects duplicates itself is something I still have to check, but the presenter should not depend on that.

Take addPartTime("E1", "D1", "T1") called twice before the first answer arrives. Under the present lines both calls subscribe, so there are two requests and two observers reporting to the view. Under the new lines the first call stores the list "add", "E1", "D1", "T1" as the pending change. The second builds an equal list, beginChange returns false, and the function returns before it touches the model. With "T2" as the position in the second call the lists differ, so that request goes out just as it does now.

I considered disabling the buttons in the view, but that has to be repeated in every screen using the presenter, and the presenter is where the start and end of each request meet. A plain busy flag would be simpler, yet it would swallow a legitimate change, such as deleting a second job while the first deletion is still running. Comparing the operation name together with its arguments drops only true repeats. A null position compares equal to another null, so an add or update without a position is covered too.

I also thought about a set holding every running change, and decided against it. Suppose job "P1" is updated to "T1", then to "T2", then back to "T1", all while the first request is running. A set would drop the third call and could leave "T2" in place, although the user's last choice was "T1". Remembering only the change sent last lets that third call through. The price is that a delete of one job, then another, then the first again still sends three requests, exactly as today; I accept that, since a double tap produces consecutive calls.

Clearing the pending change needs care for the same reason. In the sequence above, the first "T1" request may finish while the later "T1" request is still running, and the two lists are equal in content. endChange therefore compares by identity, so a request can clear only its own entry. Using ordinary equality there would open the gate too early and let a repeat of the third call through.

For the release I use doFinally, because it covers completion, error and disposal alike. A request cut off when the view's lifecycle ends must not leave its entry behind. It sits after the scheduler step, so a normal ending is handled on the thread that delivers results, which is probably the main thread and the one the view calls from; that is why I add no locking. One consequence is that the release happens after the observer has received the terminal event, so a view that repeats an identical change synchronously from inside its callback is ignored. A retry triggered by a later tap works normally.

A test should use a model whose streams are controlled by hand and count subscriptions. It should pin down that an identical second add, delete and update is ignored while the first is running, that differing arguments pass, that the same change is accepted again after success, error and disposal, and that the back-and-forth update sends all three requests. It should also finish the first of those three and check that a repeat of the last is still ignored.

@@ -12,6 +12,33 @@
 /**兼职信息*/
 class PartTimeJobPresenter @Inject constructor(view: PartTimeJobContract.PartTimeJobViewContract?, model: PartTimeJobContract.PartTimeJobModelContract) : BasePresenter<PartTimeJobContract.PartTimeJobViewContract, PartTimeJobContract.PartTimeJobModelContract>(view, model), PartTimeJobContract.PartTimeJobPresenterContract {
 
+    // The add, delete or update sent last (operation name and arguments), until it ends or is disposed.
+    private var pendingChange: List<String?>? = null
+
+    /*
+    * 登记即将提交的变更
+    * @param change : 操作名称及其参数
+    * @return false 表示与仍在进行中的上一次提交完全相同，不应重复提交
+    */
+    private fun beginChange(change: List<String?>): Boolean {
+        if (change == pendingChange) {
+            return false
+        }
+        pendingChange = change
+        return true
+    }
+
+    /*
+    * 变更结束（成功、失败或取消）后解除登记
+    * @param change : 传给 beginChange 的同一个对象
+    */
+    private fun endChange(change: List<String?>) {
+        // Compared by identity: an older request with equal arguments must not release a newer one.
+        if (change === pendingChange) {
+            pendingChange = null
+        }
+    }
+
     /*
     * 新增兼职
     * @param employeeId : 员工 ID
@@ -22,8 +49,14 @@
         // Each call runs only while a view is attached; the view must be a LifecycleOwner so the
         // subscription ends with its lifecycle.
         mView?.let { viewContract ->
+            // A repeated submit would risk creating the same part-time job twice.
+            val change = listOf("add", employeeId, subDepId, subJobTitleId)
+            if (!beginChange(change)) {
+                return
+            }
             mModel.addPartTime(employeeId, subDepId, subJobTitleId)
                     .compose(RxHelpers.rxSchedulerHelper())
+                    .doFinally { endChange(change) }
                     .ehrAutoDispose(viewContract as LifecycleOwner)
                     .subscribe(AddPartTimeObserver(viewContract))
         }
@@ -38,8 +71,13 @@
     override fun delPartTime(employeeId: String, subDepId: String) {
         // Delete reports success without any data; the view must refresh its list itself.
         mView?.let { viewContract ->
+            val change = listOf("delete", employeeId, subDepId)
+            if (!beginChange(change)) {
+                return
+            }
             mModel.delPartTime(employeeId, subDepId)
                     .compose(RxHelpers.rxSchedulerHelper())
+                    .doFinally { endChange(change) }
                     .ehrAutoDispose(viewContract as LifecycleOwner)
                     .subscribe(DelPartTimeObserver(viewContract))
         }
@@ -71,8 +109,14 @@
     override fun updatePartTime(id: String, employeeId: String, subDepId: String, subJobTitleId: String?) {
         // subJobTitleId may be null and is sent as a null value in the request map.
         mView?.let { viewContract ->
+            // An update with other values still goes out, even while the previous one is running.
+            val change = listOf("update", id, employeeId, subDepId, subJobTitleId)
+            if (!beginChange(change)) {
+                return
+            }
             mModel.updatePartTime(id, employeeId, subDepId, subJobTitleId)
                     .compose(RxHelpers.rxSchedulerHelper())
+                    .doFinally { endChange(change) }
                     .ehrAutoDispose(viewContract as LifecycleOwner)
                     .subscribe(UpdatePartTimeObserver(viewContract))
         }
